When the live channels screen ends up with nothing to list, the viewer gets an empty list and no explanation. The cause may be that no live channels are loaded, that every group is hidden, that the chosen group is locked or gone, that there are no favourites, or that the search text matches nothing. Each calls for a different remedy, and today they all look the same. Show a short line that names the actual cause whenever the list is empty. Which channels are listed, the group counts and the locking must not change.

ChannelPanel narrows the channels in several steps. It keeps the live ones whose group is not hidden, then those that fit the chosen group, then those whose name contains the search text. The result goes to LiveChannelsScreen as an ArrayList. When that list is empty, ChannelPanel draws nothing to say why, and it passes on nothing that names the step which removed the last channel.

The cause is that the steps are folded together. The type test and the hidden test share one condition, so a playlist without live channels and a playlist whose live groups are all hidden both give an empty live. The group test and the name test also share one lambda, so a locked group and a mistyped search both give an empty visible. By the time the screen is drawn, the difference is lost. The remedies are different, though: load a playlist, unhide a group, unlock one, or clear the search field.

I want each step to keep its own result. allLive holds every live channel, live drops the hidden groups, inGroup applies the chosen group, and visible applies the search. Splitting a conjunction into two successive filters selects the same channels in the same order, so visible holds what it holds today. The three branches that decide on "All", "Favourites" and a named group stay word for word, including the calls to lock.isUnlocked. This work only reports what they decided.

The alternative is to guess the reason from visible, group and the search text alone. That goes wrong as soon as two causes overlap. Take a locked group "Sport" with "goal" typed into the search field: from those three values it looks like a failed search, while the real obstacle is the lock. Asking the lock a second time inside the message code would work too, but it would repeat a rule that is already settled a few lines earlier. Comparing the intermediate lists avoids both problems.

The order of the checks matters, and I take them in the order the filters run. The first list that is empty names the cause. No live channels comes first, then hidden groups, then the chosen group, and the search only when inGroup still has something in it. For a named group with an empty inGroup there are two possibilities. If live contains no channel of that group, the group has disappeared, which can happen because filter is remembered while the channels come from state. Otherwise the channels exist and the lock kept them out, so the line says that the group is locked.

A concrete case: the live channels are "Harbour News" in group "News" and "Goal One" in group "Sport", Sport is locked, nothing is hidden, and the filter is "All". Searching for "jazz" gives an empty visible today, and ChannelPanel hands over an empty list without comment. With the steps apart, allLive and live have two entries, inGroup has one and visible none. The viewer reads: No channel matches "jazz" in the open groups. Hidden and locked groups are not searched. If the viewer picks Sport instead, inGroup is empty while live still has a Sport channel, so the line is: The group "Sport" is locked. That holds whether or not "jazz" is still typed in.

The remark about groups that are not searched belongs only under "All", and only when something really was left out. Comparing the size of inGroup with that of allLive tells me this, because under "All" the two differ exactly when a hidden or locked group was skipped. The sentence does not say whether a skipped group would have matched, so it gives away nothing about the channels behind the lock. A search of nothing but spaces is trimmed to an empty string and filters nothing, so it can never be the reported cause.

The wording for the first case needs care. An empty allLive may mean that the playlist has no live channels, but it may also mean that loading has not finished; this function probably gets the same empty state either way. "No live channels are loaded." is true in both situations, so I prefer it to a claim about the playlist. The favourites line likewise speaks only of groups that are not hidden, since a favourite in a hidden group has already been dropped from live.

The line goes into the column just before LiveChannelsScreen, and only when visible is empty, so a list with channels gets no extra text. The local string called text becomes search, because the same function now also calls text to draw, and one name for both reads badly. LiveChannelsScreen still runs with the empty list, which keeps the group choice and search within its reach. Whether it already draws some generic placeholder of its own has to be checked, so that two lines do not compete.

I put the choice of sentence in a separate internal function that takes plain lists and strings, so a test needs no composer. The test should pin one case per cause, and above all the overlaps: a locked group with a search typed in reports the lock, a group that has vanished reports that it is gone rather than locked, and a search under "All" mentions skipped groups only when there are some. A second check on ChannelPanel should confirm that no such line appears while at least one channel is listed.

@@ -50,7 +50,8 @@
 /**
  * The live channels screen (restart lambda ChannelItemContent): the live channels not hidden, their
  * groups with counts, the chosen group ([filter]: All, Favourites or a group; a locked group only once unlocked,
- * [unlocked]) and the search text, drawn by LiveChannelsScreen.
+ * [unlocked]) and the search text, drawn by LiveChannelsScreen. When no channel is left to list, a line above the
+ * screen says which of these emptied the list (see [emptyLiveReason]).
  */
 fun ChannelPanel(state: UiState, engine: EngineType, selected: Channel?, onSelect: Function1<Any?, Any?>,
                  onPlay: Function1<Any?, Any?>, toggleFavourite: app.player.ui.ViewModelReference, slots: ScreenSlots,
@@ -60,23 +61,23 @@
     val query = remembered(composer, -1207312554, "")
     val filter = remembered(composer, -1207312555, "All")
     val unlocked = remembered<Set<String>>(composer, -1207312556, emptySet())
-    val live = state.channels.filter {
-        it.type == ContentType.LIVE && !state.hidden.contains(e0.t_2.f(it.type, it.group))
-    }
+    val allLive = state.channels.filter { it.type == ContentType.LIVE }
+    val live = allLive.filter { !state.hidden.contains(e0.t_2.f(it.type, it.group)) }
     val groups = listOf("All", "Favourites") + live.map { it.group }.distinct()
     val counts = live.groupingBy { it.group }.eachCount() + ("All" to live.size) +
         ("Favourites" to live.count { state.favourites.contains(it.url) })
     val group = filter.value
-    val text = query.value.trim()
-    val visible = live.filter {
-        val inGroup = when (group) {
+    val search = query.value.trim()
+    val inGroup = live.filter {
+        when (group) {
             "All" -> lock.isUnlocked(ContentType.LIVE, it.group, unlocked.value)
             "Favourites" -> state.favourites.contains(it.url)
             else -> it.group == group && lock.isUnlocked(ContentType.LIVE, it.group, unlocked.value)
         }
-        inGroup && (text.isEmpty() || it.name.contains(text, ignoreCase = true))
     }
+    val visible = inGroup.filter { search.isEmpty() || it.name.contains(search, ignoreCase = true) }
     column(composer) {
+        if (visible.isEmpty()) text(composer, emptyLiveReason(allLive, live, inGroup, group, search))
         LiveChannelsScreen(state, showSearch as O.X_2<*> as O.X_2<Any?>, query as O.X_2<*> as O.X_2<Any?>, groups, counts, lock,
             ArrayList(visible), selected, asFunction1(onSelect), asFunction1(onPlay), toggleFavourite, slots,
             filter as O.X_2<*> as O.X_2<Any?>, unlocked as O.X_2<*> as O.X_2<Any?>, engine).invoke(A.y.a, composer, 0)
@@ -84,6 +85,36 @@
     composer.t(false)
 }
 
+/**
+ * The line that tells the viewer why the live list is empty; only meant for an empty list. The causes are tried in
+ * the order the filters of [ChannelPanel] run, so the first one that emptied the list is named: nothing loaded
+ * ([allLive]), hidden groups ([live]), the chosen [group] ([inGroup]), then the [search] text.
+ */
+internal fun emptyLiveReason(allLive: List<Channel>, live: List<Channel>, inGroup: List<Channel>, group: String,
+                             search: String): String = when {
+    allLive.isEmpty() -> "No live channels are loaded."
+    live.isEmpty() -> "Every live channel is in a hidden group."
+    inGroup.isEmpty() -> when (group) {
+        "All" -> "Every live channel is in a locked or hidden group."
+        "Favourites" -> "There are no favourites in the live groups that are not hidden."
+        else ->
+            // The chosen group is remembered, the channels are not: it may be gone since it was chosen.
+            if (live.none { it.group == group }) {
+                "The group \"$group\" is not among the live groups any more. Choose another one."
+            } else {
+                "The group \"$group\" is locked."
+            }
+    }
+    group == "All" ->
+        if (inGroup.size < allLive.size) {
+            "No channel matches \"$search\" in the open groups. Hidden and locked groups are not searched."
+        } else {
+            "No live channel matches \"$search\"."
+        }
+    group == "Favourites" -> "No favourite matches \"$search\"."
+    else -> "No channel in the group \"$group\" matches \"$search\"."
+}
+
 /** A function value as the obfuscated Function1 the Java side takes. */
 internal fun asFunction1(function: Function1<Any?, Any?>): (Any?) -> Any? = function as? (Any?) -> Any? ?: object : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = function(p1)
